Single-choice and multiple-choice questions with fewer than two options are bound incorrectly. Setting the option text fails partway, so a recycled row can keep showing option text and extra option rows from the question it displayed before. Such a question should show exactly the options it has, because leftover choices mislead the person taking the exam.

Both choice branches set the labels of rows one and two by indexing `examOptions[0]` and `examOptions[1]` directly inside a `try`. If the list is shorter than that, the index throws, and the comment in the single-choice branch says that the catch swallows the exception and skips every later step in the `try`. One of those skipped steps sets rows three to six to `View.GONE`. So the code that clears the remains of a previous question does not run for exactly the questions that need it most.

Take a single-choice question with one option, bound into a holder that last showed four. Today row one gets the right text, then `examOptions[1]` throws. Row two keeps the previous question's text, and rows three and four stay visible. With an empty list the first lookup already throws, so even row one keeps its old text. Under the new lines, the one-option question shows row one, hides row two and clears its label, and then goes on to hide rows three to six. The empty list hides rows one and two as well and reaches the same hiding step.

The multiple-choice branch has the same flaw, although it already reads options 2 and 3 with `getOrNull`. Those safe reads come after the two unchecked ones, so they help only when at least two options exist. I use the same `getOrNull` form for the first two labels, which keeps the branch consistent and assigns null to the label when there is no option. Moving the `View.GONE` lines above the lookups would be a smaller change, but it would still leave row two visible with text from another question. For that reason rows one and two need their own visibility as well as a safe read.

That visibility has to be set in both directions. A holder that hid row two for a one-option question may next be bound to a question with two options, so each bind assigns either `View.VISIBLE` or `View.GONE` from the list size. For lists of two or more options, the checks `size > 0` and `size > 1` both hold, and the labels receive the same content as today. Hiding the rows probably also prevents a crash, since the click handlers most likely index `examOptions` by row number; that still has to be checked. The comments that describe the unchecked reads also have to change, because they would no longer be true.

A test should bind a four-option question and then a one-option question into the same holder, for both question types. It should assert that only row one is visible and that it carries the new text. Binding an empty list should leave no option row visible. Binding a two-option question afterwards should bring rows one and two back with their own content, which guards against visibility that is only ever switched off.

@@ -125,15 +125,21 @@
             // 设置文本标签
             try {
                 // The title reads index, question and score; for example, position 2 with score 5
-                // gives "3.<question>（5分）". Options 0 and 1 are indexed directly. With fewer than
-                // two options the throw is swallowed by the catch below, and every later step in
-                // this try is skipped for that bind, including the hiding of rows three to six.
+                // gives "3.<question>（5分）".
                 holder.getNameText().text = "${position + 1}." + bean.questions + "（" + bean.score + "分）"
                 holder.getStateText().text = FormatUtils.getTypeName(bean.type_id)
-                holder.getAnswerOneName().text = bean.examOptions[0].content
-                holder.getAnswerTwoName().text = bean.examOptions[1].content
-
-                // All optional rows are hidden first because the holder may be recycled from a
+
+                // Rows one and two are shown only when their option exists. Visibility is set both
+                // ways on every bind, because the holder may come from a question with more or
+                // fewer options. For example, one option leaves row one visible and row two gone.
+                holder.getAnswerOneLayout().visibility =
+                    if(bean.examOptions.size > 0) View.VISIBLE else View.GONE
+                holder.getAnswerOneName().text = bean.examOptions.getOrNull(0)?.content
+                holder.getAnswerTwoLayout().visibility =
+                    if(bean.examOptions.size > 1) View.VISIBLE else View.GONE
+                holder.getAnswerTwoName().text = bean.examOptions.getOrNull(1)?.content
+
+                // Rows three to six are hidden first because the holder may be recycled from a
                 // question with more options; the size checks below then reopen only the rows this
                 // question has. For example, four options leave rows three and four visible and
                 // rows five and six gone. Options past the sixth are never shown.
@@ -301,10 +307,15 @@
             try {
                 holder.getNameText().text = "${position + 1}." + bean.questions + "（" + bean.score + "分）"
                 holder.getStateText().text = FormatUtils.getTypeName(bean.type_id)
-                // Options 0 and 1 are read without a size check. Options 2 and 3 may be absent, so
-                // the hide/show steps below still run for shorter option lists.
-                holder.getAnswerOneName().text = bean.examOptions[0].content
-                holder.getAnswerTwoName().text = bean.examOptions[1].content
+                // Any of the first four options may be absent, so they are read with getOrNull and
+                // the hide/show steps below still run for shorter option lists. Rows one and two
+                // are shown only when their option exists.
+                holder.getAnswerOneLayout().visibility =
+                    if(bean.examOptions.size > 0) View.VISIBLE else View.GONE
+                holder.getAnswerOneName().text = bean.examOptions.getOrNull(0)?.content
+                holder.getAnswerTwoLayout().visibility =
+                    if(bean.examOptions.size > 1) View.VISIBLE else View.GONE
+                holder.getAnswerTwoName().text = bean.examOptions.getOrNull(1)?.content
                 holder.getAnswerThreeName().text = bean.examOptions.getOrNull(2)?.content
                 holder.getAnswerFourName().text = bean.examOptions.getOrNull(3)?.content
 
